Binding a background cell checks six required child views, but the checks are hard to follow. One mutable id is reassigned before every lookup, the same null check is copied six times, and each failure jumps out of a labeled block to a throw that relies on whatever the id last held. A new child added carelessly could report the wrong view. Make the required-view checks read straight through, with each lookup tied to its own id. Lookup order, exception types and messages, and the returned binding must stay exactly as they are.

The job of bind is small: find six children in a fixed order, fail on the first one that is absent, and otherwise hand all six to the constructor. The present body says this in a roundabout way. It declares an int id with no value, opens a block labeled missingId, and repeats the same five lines for every child: assign id, look up, compare with null, break out, close. The throw sits after the block, a long way from the lookup that caused it.

The cause of the awkwardness is that the failure path is shared through control flow and not through a method. Because there is only one throw, at the bottom, each lookup needs some way to reach it and some way to tell it which view was absent. The labeled break does the first and the mutable id does the second. Both exist only to carry one fact, the failing id, to a place that could just as well have received it as an argument.

This is a real weakness for whoever adds a child to the cell. The correctness of the message rests on id being reassigned right before each lookup, and nothing enforces that. If someone looks up a seventh view by passing its R.id constant directly and forgets the assignment, the code still builds, and a missing seventh view is reported under the name of the sixth. The label and the String in the throw also share the name missingId, which is legal but makes the reader stop.

I want the lookup and its failure in one place, so I move them into a private static generic method, requireChild, which takes the root and the id. It calls ViewBindings.findChildViewById as bind does today, throws if the result is null, and otherwise returns the child. The id becomes a parameter that never changes, so the view that is searched for and the view named in the exception cannot drift apart.

I considered keeping the structure and throwing inside each of the six null checks. That would remove the label, but it would copy the resource name lookup and the message six times, which is worse repetition than today. Objects.requireNonNull is another candidate, yet its plain String form would need the message built before every check, so successful binds would resolve names they never use. A small method of our own keeps that work on the failure path only.

The lookups stay as six local variables and do not move into the constructor call as nested arguments. Today the cast of rootView to RelativeLayout happens in the return statement, after every child has been found. Arguments are evaluated from left to right, so nesting the lookups behind that cast would make a wrong root type win over a missing child. With locals, a root that is both the wrong type and short of a child still reports the child first.

Take a layout without iv_select. Under the present lines id becomes R.id.iv_color_show, then R.id.iv_pro, then R.id.iv_select; the third lookup gives null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_select. Under the new lines the first two calls return their views and the third throws from within requireChild, with the same prefix and the same name. The later lookups for iv_show, progress_container and progress_state do not run in either version.

Now take a layout where progress_state exists but is a plain View. Today the generic lookup returns it, and the assignment to a ProgressBar variable fails with a ClassCastException. In the new method T is erased to View, so nothing is cast inside it; the non-null child comes back and the assignment in bind fails with the same exception type. The null check now comes before that cast instead of after it, which changes nothing, since casting null always succeeds.

When all six views are there, the outcome is the same binding with the arguments in the same positional order. The adapter obtains its holder from inflate and then reads the fields and getRoot, so nothing it relies on moves. The signature of bind is untouched and the new method is private. The one trace of the change at run time is an extra frame, requireChild, above bind in the stack trace of a missing-view failure, and I accept that because the exception's type and text are what identify the problem.

Some comments have to follow the code. The documentation on bind explains the labeled block and an id still set to the failing lookup, and that would become false, so it should state the outcome instead: the first missing view ends the bind with an exception that names it. Its progress_state example still holds. The remark about getResourceName belongs next to that call and moves with it. The remarks on the progress pair and on the root cast remain true and only change their indentation.

For the id parameter I add the IdRes annotation, which comes from the same androidx.annotation package as the NonNull import. With a bare int parameter it would be easy to pass some unrelated number, and the annotation lets lint object to that. With the repetition gone I also group the lookups by what they serve: the color card, the two markers, the preview image, and the progress container with its bar, still in today's order.

A test should pin down the failure side, because that is where the control flow changes. Six roots, each lacking one child, should each give a NullPointerException whose message ends with the name of that child, and a root lacking both iv_pro and progress_state should name iv_pro. A complete cell should give a binding whose ivPro and ivSelect are the views with those ids, since both are ImageViews and a swap would still build. The existing inflate test with a parent and false probably covers the success path in part, but whether it looks at individual fields still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -94,60 +95,43 @@
 
     /**
      * Lookups run in a fixed order: color card, pro, select, show, progress container, progress
-     * bar. Each null result breaks out of the labeled block with id still set to the failing
-     * lookup. For example, if progress_state is missing after the other five succeed, the
-     * exception names that view.
+     * bar. The first missing view ends the bind with an exception that names it. For example, if
+     * progress_state is missing after the other five succeed, the exception names that view.
      */
     @NonNull
     public static ItemBgResListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_color_show;
-            CardView ivColorShow = ViewBindings.findChildViewById(rootView, id);
-            if (ivColorShow == null) {
-                break missingId;
-            }
+        CardView ivColorShow = requireChild(rootView, R.id.iv_color_show);
 
-            id = R.id.iv_pro;
-            ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
-            if (ivPro == null) {
-                break missingId;
-            }
+        ImageView ivPro = requireChild(rootView, R.id.iv_pro);
+        ImageView ivSelect = requireChild(rootView, R.id.iv_select);
 
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
+        RoundedImageView ivShow = requireChild(rootView, R.id.iv_show);
 
-            id = R.id.iv_show;
-            RoundedImageView ivShow = ViewBindings.findChildViewById(rootView, id);
-            if (ivShow == null) {
-                break missingId;
-            }
+        // The progress container and its bar are both required; a layout without either one
+        // makes bind throw, not return a partial binding.
+        RelativeLayout progressContainer = requireChild(rootView, R.id.progress_container);
+        ProgressBar progressState = requireChild(rootView, R.id.progress_state);
 
-            // The progress container and its bar are both required; a layout without either one
-            // makes bind throw, not return a partial binding.
-            id = R.id.progress_container;
-            RelativeLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
+        // Reached only when all six views exist. The arguments follow the constructor's
+        // positional order, and rootView must be a RelativeLayout, or the cast throws.
+        return new ItemBgResListBinding((RelativeLayout) rootView, ivColorShow, ivPro, ivSelect,
+                ivShow, progressContainer, progressState);
+    }
 
-            id = R.id.progress_state;
-            ProgressBar progressState = ViewBindings.findChildViewById(rootView, id);
-            if (progressState == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views exist. The arguments follow the constructor's
-            // positional order, and rootView must be a RelativeLayout, or the cast throws.
-            return new ItemBgResListBinding((RelativeLayout) rootView, ivColorShow, ivPro, ivSelect,
-                    ivShow, progressContainer, progressState);
+    /**
+     * Finds one required child of rootView, or throws a NullPointerException that names its id.
+     * The caller's variable picks the view type, so a child of another type fails at that
+     * assignment with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the int id into its package:id/entry name, so the message
+            // identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int id into its package:id/entry name, so the message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
